When the start-up server check fails, nothing happens at all. The error is swallowed, no snackbar appears, and the check stays marked as done for the user. So a failed check is neither visible nor repeated on a later start. I want a failure to be reported the same way a report is: a long snackbar, in the error colour, with an action to try the check again right away. A failed check should also count as not done, so that the next start tries it again. A retry tapped after the activity has stopped must do nothing.

Today `getServeriKontrollAsync` sets `Seaded.kasutaja.serveriKontrollTehtud` to true before the request goes out. It then attaches a listener whose `onError` is empty. The comment above that empty method says it outright: errors are ignored, no snackbar appears, and the done flag stays set. `onStart` only calls the request when `kasTehaServeriKontroll()` says a check is due. That method probably looks at the same flag, so one network hiccup on start quietly uses up the check for that user. The user never learns the check did not happen, and nothing tries again.

The fix rests on this class's own job, which is to check and tell the user. It is not a general error-handling layer. The class already has the machinery for telling the user: a long snackbar on `barView`, with the `mitteaktiivne` background and the `viga` text colour when something is wrong. A failure should look like a report that found problems, with a different text and a different action.

To avoid copying the snackbar setup, I pull its construction out of `kuvaServeriKontroll` into a small builder. That builder is `looSnackbar(tekst, viga)`. It makes the long snackbar, sets the background, and recolours the material text view when `viga` is true and the view is found. `kuvaServeriKontroll` then passes `aruanne.probleemideArv > 0` as that flag, so the report path behaves as before. For a report with three problems, the text is still "Serveri kontroll (3)" in the error colour. With zero problems it is "Serveri kontroll" in the default text colour, and the "Vaata" action still opens the dialog with the pre-inflated `kuva`.

The error path goes through a new `kuvaViga()`, called from `onError`. It does two things. First, it clears `serveriKontrollTehtud` on the current user, so the check is due again. I guard that with a null check on `Seaded.kasutaja`, because the user may have logged out while the request was in flight. Second, it shows "Serveri kontroll ebaõnnestus" through the same builder, with the error colour, and a "Proovi uuesti" action. Under the present lines, a failed request leaves the flag true and shows nothing. Under the new lines it leaves the flag false and shows that snackbar.

For the retry itself, I considered adding a separate listener factory and re-sending on the stored server object by hand. But `getServeriKontrollAsync` already does exactly what a retry needs. It sets the done flag again, detaches the listener from the previous server object, stores the server it is given, attaches a fresh listener and calls `getServeriKontroll()`. Passing it the stored `laomeesServer` gives the same object back. The object loses its old listener and gets a new one, and the request goes out again. A small `kordaKontrolli()` wraps that call. Reusing the method means the "only the latest request can show a result" rule holds for retries too.

The retry needs guards that the first request does not. The snackbar action can fire at a time when the activity is no longer started. `onStop` only detaches the listener. If a retry then re-attached one, the whole point of `onStop` would be undone. So I add a `peatatud` field. `onStop` sets it, and `onStart` clears it at its very top, before its own check on the user. `kordaKontrolli` then returns without doing anything when it is set. It also returns when no server object was ever stored, or when there is no current user, because `getServeriKontrollAsync` dereferences `Seaded.kasutaja` without a check.

MainActivity calls `onStart(getUusLaomeesServer())` and `onStop()` in its own start and stop. Neither signature changes, and the constructor does not change, so that code keeps compiling and behaving the same. The only thing a caller notices is the new snackbar on failure and the flag being false after a failure. I am only adding behaviour and moving the snackbar setup into a builder, so nothing that worked before changes.

The callbacks are probably delivered on the main thread. `onResult` already inflates a layout and builds a snackbar directly, so doing the same in `onError` adds no new threading assumption. If `LaomeesServer` ever called back from a worker thread, both paths would be equally wrong, and that would be a separate matter.

One edge case is the user changing between request and failure. The flag is reset on whoever is in `Seaded.kasutaja` at that moment. The worst outcome is that the new user's check is marked due, which only causes an extra check, never a skipped one. Another edge case is repeated failures. Each failure shows a new snackbar, and each retry sets the flag before sending, so a user who keeps tapping retry sees one snackbar per attempt. There is no loop unless the user asks for one.

I also need to bring the comments in line. The file header says only that a report is shown, so it gets a sentence about the failure snackbar and the re-armed check. The doc on `getServeriKontrollAsync` claims the flag stays set even if the request fails, which is no longer true. It now says a failure clears the flag again, and that the latest request can show either a report or an error. The `onStop` doc gains the note that a retry tapped before the next start is ignored. The comment that explained the material text-view lookup moves into the builder's doc, since the lookup moves there.

A test should cover several things. After an `onError`, `Seaded.kasutaja.serveriKontrollTehtud` must be false, and a snackbar with "Serveri kontroll ebaõnnestus" must be shown. Tapping its action while started must set the flag back to true and call `getServeriKontroll()` a second time on the same server object, which by then has a fresh listener. After `onStop`, tapping the action must neither attach a listener nor send anything. On the report path, a test should check that "Serveri kontroll (3)" gets the `viga` colour and that a zero-problem report keeps the plain text and colour.

@@ -1,8 +1,10 @@
 /*
  * Checks the servers on start, but only when a user is logged in and the user object says a check
  * is due, and shows the returned report as a long snackbar. Its action opens the full HTML report
- * in a dialog. The activity's start and stop are expected to call onStart and onStop, so that a
- * reply arriving after stop finds no listener.
+ * in a dialog. When the request fails, a long snackbar says so and offers to try again, and the
+ * check is marked due again so that the next start also tries it. The activity's start and stop
+ * are expected to call onStart and onStop, so that a reply arriving after stop finds no listener
+ * and a retry tapped after stop does nothing.
  */
 package ee.jalbenia.laomees.usecase;
 
@@ -24,6 +26,8 @@
     Activity activity;
     public View barView;
     LaomeesServer laomeesServer;
+    // Tegevus on peatatud, uut katset ei tehta
+    boolean peatatud;
 
     public ServeriKontrollimine(Activity activity, View barView) {
 
@@ -36,24 +40,26 @@
      * current user.
      */
     public void onStart(LaomeesServer laomeesServer) {
+        peatatud = false;
         // Api request
         if (Seaded.kasutaja != null && Seaded.kasutaja.kasTehaServeriKontroll())
             getServeriKontrollAsync(laomeesServer); // Kontrolli servereid
     }
 
     /**
-     * Only detaches the listener, so a reply that comes later is dropped instead of touching the
-     * stopped activity.
+     * Detaches the listener, so a reply that comes later is dropped instead of touching the
+     * stopped activity, and makes a retry tapped before the next start do nothing.
      */
     public void onStop() {
+        peatatud = true;
         if (laomeesServer != null)
             laomeesServer.setListener(null);
     }
 
     /**
-     * The done flag is set before the request is sent, so it is already set even if the request
-     * later fails. Any earlier server object loses its listener first, so only the latest request
-     * can show a report.
+     * The done flag is set before the request is sent; a failure clears it again. Any earlier
+     * server object loses its listener first, so only the latest request can show a report or an
+     * error.
      */
     private void getServeriKontrollAsync(LaomeesServer laomeesServer) {
         // Märgi serveri kontroll tehtuks
@@ -67,11 +73,35 @@
                 kuvaServeriKontroll((ServeriKontroll)data);
             }
 
-            // Errors are ignored: no snackbar appears and the done flag stays set.
             @Override public void onError(Exception error) {
+                kuvaViga();
             }
         });
         this.laomeesServer.getServeriKontroll();
+    }
+
+    /**
+     * Sends the check again on the stored server object, unless the activity is stopped, no
+     * request was made yet or no user is logged in.
+     */
+    private void kordaKontrolli() {
+        if (peatatud || laomeesServer == null || Seaded.kasutaja == null)
+            return;
+        getServeriKontrollAsync(laomeesServer);
+    }
+
+    /**
+     * Marks the check due again and shows the failure as a long snackbar in the error colour,
+     * with an action that tries the check once more.
+     */
+    private void kuvaViga() {
+        // Märgi serveri kontroll tegemata, et järgmine käivitus prooviks uuesti
+        if (Seaded.kasutaja != null)
+            Seaded.kasutaja.serveriKontrollTehtud = false;
+
+        Snackbar snackbar = looSnackbar("Serveri kontroll ebaõnnestus", true);
+        snackbar.setAction("Proovi uuesti", view1 -> kordaKontrolli());
+        snackbar.show();
     }
 
     private void kuvaServeriKontroll(ServeriKontroll serveriKontroll) {
@@ -85,17 +115,7 @@
         // For example, 3 problems gives "Serveri kontroll (3)"; with none the count is left out.
         String tekst = aruanne.probleemideArv > 0 ? "Serveri kontroll (" + aruanne.probleemideArv + ")" : "Serveri kontroll";
 
-        Snackbar snackbar = Snackbar.make(barView, tekst, Snackbar.LENGTH_LONG);
-        View view = snackbar.getView();
-        view.setBackgroundColor(activity.getResources().getColor(R.color.mitteaktiivne));
-
-        // The snackbar's own text view is looked up by the material library id and only recoloured
-        // when found.
-        if (aruanne.probleemideArv > 0) {
-            TextView textView = view.findViewById(com.google.android.material.R.id.snackbar_text);
-            if (textView != null)
-                textView.setTextColor(activity.getResources().getColor(R.color.viga));
-        }
+        Snackbar snackbar = looSnackbar(tekst, aruanne.probleemideArv > 0);
         // The report view is inflated once, before the snackbar is shown, and the same view is
         // reused whenever the action is tapped.
         snackbar.setAction("Vaata", view1 -> {
@@ -105,4 +125,22 @@
 
         snackbar.show();
     }
+
+    /**
+     * Builds a long snackbar on the bar view with the inactive background. With viga set, the
+     * snackbar's own text view is looked up by the material library id and only recoloured to the
+     * error colour when found.
+     */
+    private Snackbar looSnackbar(String tekst, boolean viga) {
+        Snackbar snackbar = Snackbar.make(barView, tekst, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(activity.getResources().getColor(R.color.mitteaktiivne));
+
+        if (viga) {
+            TextView textView = view.findViewById(com.google.android.material.R.id.snackbar_text);
+            if (textView != null)
+                textView.setTextColor(activity.getResources().getColor(R.color.viga));
+        }
+        return snackbar;
+    }
 }
